The swipe-to-refresh list fragment only works while its view exists, and it does not survive the view being rebuilt. A refresh listener, color scheme or refreshing state set before the view is created is silently dropped. When the view is destroyed and recreated, for example when the fragment comes back from the back stack, the new refresh layout has no listener and no colors. A swipe then starts a spinner that nothing answers. Until the view exists, setters and queries keep talking to a stale layout or to nothing. The fragment should remember these settings and apply them to every view it creates.

Today the fragment keeps a single reference, refreshLayout, which is assigned in onCreateView when a new ScrollAwareRefreshLayout wraps the inflated list. setColorScheme, setOnRefreshListener and setRefreshing all forward to that reference only when it is non-null, and isRefreshing returns false when it is null. A comment in setColorScheme says this openly: until onCreateView runs, the setters do nothing. The three settings live only on the view object, and the fragment itself holds no memory of them.

This causes two separate problems. The first is ordering. A subclass that wants to set its listener or colors early, in onCreate for instance, loses them without any warning. Starting the refreshing animation before the view exists is lost in the same way, and isRefreshing reports false even though the caller just asked for true. EqListFragment calls setOnRefreshListener and setColorScheme and overrides onCreateView only to delegate to super. Its current ordering probably happens to work, but nothing in the base class makes it safe.

The second problem is view recreation, and it is the more serious one. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is the normal case for fragments on the back stack. Each call to onCreateView builds a brand-new ScrollAwareRefreshLayout. That layout has no listener, the default colors, and refreshing off. If the subclass installs its listener only once, the returning fragment has a refresh gesture that is still enabled but wired to nothing. The spinner would then likely keep spinning with no one to stop it. The fragment also never clears refreshLayout when the view goes away, so between onDestroyView and the next onCreateView every setter writes into a detached layout that will never be shown again.

What I want is for the fragment to own the state and treat the layout as a place where that state is displayed. I will add three fields: the listener, the color scheme as an int array that stays null when the caller never set one, and a refreshing flag. Each setter records its value in the matching field first. It then forwards to refreshLayout when one exists, exactly as it does today. In onCreateView, after the layout is built and given its layout params, a private helper copies the remembered listener, colors and refreshing flag onto it. A new onDestroyView override records the layout's current refreshing state, detaches the listener from the old layout, nulls the reference and then calls super.

I considered pushing responsibility onto subclasses by documenting that they must call the setters after every onCreateView. That keeps the class small, but it is the same trap the current comment already describes, and it repeats the wiring in every subclass. I also considered keeping the old refreshLayout across view recreations and re-adding the new list to it. That would keep a view hierarchy alive after the framework has thrown it away, and it fights the fragment lifecycle. Remembering plain values and reapplying them is the smallest approach that matches how fragments already work.

The refreshing flag needs some care, because the layout can change its own state. A swipe turns refreshing on inside SwipeRefreshLayout without going through setRefreshing. So while a layout exists, isRefreshing must keep asking the layout rather than the field. The field is authoritative only when there is no layout. That is why onDestroyView captures refreshLayout.isRefreshing() into the field before dropping the reference. If a swipe started a refresh and the view was destroyed before the load finished, the recreated view will show the spinner again. The eventual setRefreshing(false) from the subclass then stops it on the new layout and clears the field.

In setRefreshing the parameter is also named refreshing, so I assign through this.refreshing to avoid a self-assignment that would compile and silently do nothing. In the helper, I apply the listener only when one was remembered, the colors only when colorScheme is non-null, and setRefreshing only when the flag is true. A fresh layout already starts with a null listener, the default colors and refreshing off, so skipping those calls leaves it exactly as the current code leaves it. A subclass that sets nothing therefore behaves exactly as before.

Two examples. First, suppose a subclass calls setRefreshing(true) in onCreate. Currently refreshLayout is null, the call is ignored, and isRefreshing() returns false. No spinner appears when the view is created. With the change, the field becomes true and isRefreshing() returns true before any view exists. When onCreateView runs, the new layout is set to refreshing and the spinner shows.

Second, suppose a fragment on the back stack already had its listener and colors set, and its view is destroyed and recreated. Currently the recreated layout has neither, and a swipe starts a refresh that no listener hears. With the change, onDestroyView stores refreshing as false, and onCreateView reapplies the stored listener and the four color resources. A swipe then reaches the subclass as before.

Callers will notice a few differences, and all of them are the point of the task. Setters called before the view exists now take effect once it does. isRefreshing returns the remembered state instead of a fixed false when there is no view. The listener and colors survive view recreation. After onDestroyView, refreshLayout is null again, so the setters only record values and do not touch a dead view. The subclass's existing calls to setOnRefreshListener, setColorScheme and super.onCreateView keep their signatures and still behave the same while the view is alive.

One comment elsewhere becomes inaccurate. In canChildScrollUp, the null check on refreshLayout was described as covering a layout that is "not yet set". Since the reference now also goes back to null after the view is destroyed, I will reword that comment to cover both cases. The comment in setColorScheme that says setters do nothing before onCreateView is now false, so I will replace it with javadoc describing the remembering behavior. I will update the javadoc of setOnRefreshListener and setRefreshing in the same way.

A test should pin down three things. First, a listener and colors set before onCreateView show up on the layout it returns. Second, setRefreshing(true) with no view makes isRefreshing() true and produces a refreshing layout on creation. Third, after onDestroyView followed by onCreateView, the new layout carries the same listener and the captured refreshing state, while the old layout no longer holds the listener.

@@ -16,47 +16,64 @@
 
 	private SwipeRefreshLayout refreshLayout;
 
+	/** Listener attached to every refresh layout this fragment creates. */
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+	/** Color scheme applied to every refresh layout this fragment creates, or null for the default. */
+	private int[] colorScheme;
+
+	/**
+	 * Refreshing state requested while no refresh layout exists, or captured when the view is
+	 * destroyed.
+	 */
+	private boolean refreshing;
+
 	private static boolean canScrollUp(ListView listView) {
 
 		return android.support.v4.view.ViewCompat.canScrollVertically(listView, -1);
 	}
 
 	/**
-	 * Sets the color scheme of the underlying refresh layout.
+	 * Sets the color scheme of the underlying refresh layout. The scheme is remembered and
+	 * applied to every refresh layout created later, e.g. when the view is recreated.
 	 */
 	protected void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-		// refreshLayout exists only after onCreateView. Until then these setters do nothing and
-		// isRefreshing returns false.
+		colorScheme = new int[] { colorRes1, colorRes2, colorRes3, colorRes4 };
 		if (refreshLayout != null) {
 			refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
 		}
 	}
 
 	/**
-	 * Sets a listener for refresh requests.
+	 * Sets a listener for refresh requests. The listener is remembered and attached to every
+	 * refresh layout created later, e.g. when the view is recreated.
 	 */
 	protected void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+		refreshListener = listener;
 		if (refreshLayout != null) {
 			refreshLayout.setOnRefreshListener(listener);
 		}
 	}
 
 	/**
-	 * Starts or stops the refreshing animation.
+	 * Starts or stops the refreshing animation. If the view does not exist yet, the state is
+	 * remembered and applied once it is created.
 	 * 
 	 * @param refreshing Indicates if the animation should run.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(refreshing);
 		}
 	}
 
 	public boolean isRefreshing() {
+		// The layout can start refreshing on its own after a swipe, so ask it while it exists.
 		if (refreshLayout != null) {
 			return refreshLayout.isRefreshing();
 		}
-		return false;
+		return refreshing;
 	}
 
 	@Override
@@ -69,7 +86,35 @@
 		refreshLayout.addView(v, -1, -1);
 		refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		applyRememberedState(refreshLayout);
 		return refreshLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshLayout != null) {
+			// Keep the current state so that a recreated view shows the same thing.
+			refreshing = refreshLayout.isRefreshing();
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the remembered listener, color scheme and refreshing state to a newly created
+	 * refresh layout.
+	 */
+	private void applyRememberedState(SwipeRefreshLayout layout) {
+		if (refreshListener != null) {
+			layout.setOnRefreshListener(refreshListener);
+		}
+		if (colorScheme != null) {
+			layout.setColorScheme(colorScheme[0], colorScheme[1], colorScheme[2], colorScheme[3]);
+		}
+		if (refreshing) {
+			layout.setRefreshing(true);
+		}
 	}
 
 	/**
@@ -86,7 +131,8 @@
 		public boolean canChildScrollUp() {
 			boolean ret = false;
 			// Returns true only when the list is visible and canScrollUp reports true. It returns
-			// false if the layout is not yet set or the list lookup throws.
+			// false if there is no layout (before onCreateView or after onDestroyView) or the list
+			// lookup throws.
 			try {
 				if (RefreshListFragment.this.refreshLayout == null) {
 					return false;
